The room selection screen lists every room as a card, in whatever order the rooms arrive, and the only way to reach one is to scroll. In a building with many rooms that is slow and makes it easy to tap the wrong one.

Let the user narrow the list by typing part of a room's name above it. Case and diacritics should not matter, since people on a phone often type without them. Say so when nothing matches, make the text easy to clear, and keep it when the user comes back from an inventory.

The list on this screen is built with `items(r.entries.toList())`, so every entry of the rooms map becomes a card and the order is the map's iteration order. Nothing between the collected `rooms` value and the cards lets the user reduce that set. With five rooms this is fine, but with sixty the user has to scroll and read names, and a wrong tap leads into the wrong room's inventory.

The map key is what the card displays, because `RoomNavigationItem` receives `room.key`. That makes the key the right thing to search. `room.value` also carries data, but matching on something the card does not show would produce results the user cannot explain from the screen.

I considered sorting the rooms instead. It would help a little, but it changes an order that may be deliberate on the supplying side, and a long list would still need scrolling. Filtering leaves the order alone: `filter` on the entries keeps the iteration order, so the matching cards appear in the same relative order as today.

The search text can live in the composable and not in `ChooseRoomViewModel`. It is purely presentation state, it triggers no loading, and the map is already in memory. I use `rememberSaveable` and not plain `remember`, because tapping a card navigates away from this screen. Plain `remember` would probably lose the text by the time the user returns, and working through several rooms with a common prefix would mean retyping it each time. I declare it next to the collected flows, before the screen picks between its failure and normal content, so a failed load does not discard the text either.

Matching needs more care than `contains` with `ignoreCase`. The interface texts are Czech and Slovak, so room names very likely contain letters such as č or í. Both sides therefore go through the same small function, which decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases the rest. Letters that have no decomposition, such as ł, stay as they are, which is acceptable here.

Take a map with the keys "Učebna 12" and "Sklad", and suppose the user wants the first one. Under the present lines both cards are always drawn. With the new lines, typing "ucebna" gives the needle "ucebna", the first key becomes "ucebna 12" and the second "sklad", so only "Učebna 12" remains. A plain case-insensitive `contains` would find nothing there, because č is not c. Typing "SKL" leaves only "Sklad".

An untouched field must behave as the list does now. The needle is then an empty string, every string contains it, and all entries pass. I trim the query before folding it, so a trailing space inserted by a keyboard suggestion does not hide a room, and a query made only of spaces also shows everything. Spaces inside the query still count, so "ucebna 12" needs that exact sequence in the name.

There are now two different reasons for an empty list, and they should not look the same. If the map itself is empty, the screen keeps drawing just an empty `LazyColumn`, and I do not show a search field, since there is nothing to search. If the map has rooms but none match, a short text says that no room matches. Without it, a typing mistake would look like missing data. When `rooms` is null the whole block is skipped, field included, exactly as the list is skipped today.

Scroll position is the less obvious problem. The field sits above the `LazyColumn` and stays in place, so a user can scroll to the thirtieth card and then start typing. The items have no keys, so the list would hold on to its index, and if forty rooms still match, the first ones would be above the visible area. I give the list a state that is recreated whenever the needle changes, so each new result starts at the top. I build it with `rememberSaveable` and `LazyListState.Saver`, which saves the position for the way back from an inventory, something a `LaunchedEffect` scrolling to item zero would undo each time the screen is entered. Keying on the needle and not on the raw query means that adding a space at the end does not move the list.

The field becomes its own private composable, which keeps `ChooseRoomComposable` readable. It is single-line, takes the same horizontal padding as the list so that their edges align, and shows a clear button only while there is text. That button is an icon with an action and no visible label, so it needs a content description. The search icon is decorative next to the label and gets none. I write the new texts in Czech.

Filtering runs again on each recomposition of this block, which folds every room name once per keystroke. For a list of rooms that cost is negligible, and caching it would add keys to keep correct for no visible gain. The header comment and the comment about copying entries into a list no longer describe the screen properly, so both have to be brought in line.

A UI test should pin down a few things. With an empty query all rooms appear in map order. "ucebna" finds "Učebna 12" and hides "Sklad". A query that matches nothing shows the message, and the clear button brings the full list back. An empty map shows neither the field nor the message. It is also worth tapping a card in a filtered list and checking that the room passed on is the one that was tapped, because the index of a card no longer equals its position in the map.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing a room and sends the user to the matching inventory route. A view
  * model supplies four state flows: rooms, loading, failed and inventory. Loading starts once, when
  * the screen first enters composition. A failure replaces the whole screen with a retry message.
- * Otherwise a card list of rooms is shown, and tapping a card navigates to either the RFID route
- * or the box route, depending on the room's type.
+ * Otherwise a card list of rooms is shown under a search field that narrows it by room name, and
+ * tapping a card navigates to either the RFID route or the box route, depending on the room's
+ * type.
  */
 package cz.taldafen.glapp.screens.inventory
 
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +54,7 @@
 import cz.taldafen.glapp.ScreenInventory
 import cz.taldafen.glapp.ScreenInventoryRFID
 import cz.taldafen.glapp.components.MessageScreen
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +72,8 @@
   val loading by chooseRoomVm.loading.collectAsState()
   val failed by chooseRoomVm.failed.collectAsState()
   val inventory by chooseRoomVm.inventory.collectAsState()
+  // Saveable, so the search text is still there when the user returns from an inventory.
+  var query by rememberSaveable { mutableStateOf("") }
 
   // With Unit as the key, the effect runs once per entry into composition, not on every
   // recomposition. Later loads come only from the retry button.
@@ -100,17 +112,33 @@
               .padding(5.dp)
           )
         }
-        // A null map draws no list at all, while an empty map draws an empty LazyColumn.
+        // A null map draws no list at all, while an empty map draws an empty LazyColumn without
+        // the search field.
         rooms?.let { r ->
+          // An empty needle is contained in every name, so a blank query shows all rooms.
+          val needle = searchableText(query.trim())
+          val visibleRooms = r.entries.filter { searchableText(it.key).contains(needle) }
+          // A new needle gets a new list state, so its matches are shown from the top.
+          val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+          if (r.isNotEmpty()) {
+            RoomSearchField(query = query, onQueryChange = { query = it })
+            if (visibleRooms.isEmpty()) {
+              Text(
+                text = "Hledání neodpovídá žádná místnost",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
+              )
+            }
+          }
           LazyColumn(
             modifier = Modifier
               .fillMaxSize()
               .padding(horizontal = 16.dp, vertical = 5.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
           ) {
-            // The entries are copied to a list because items expects one. Card order follows the
-            // map's iteration order.
-            items(r.entries.toList()) { room ->
+            // Filtering keeps the map's iteration order, and the cards follow it.
+            items(visibleRooms) { room ->
               RoomNavigationItem(room.key) {
                 // Map keys are shown as room names; unpacked rooms are counted item by item over
                 // RFID at the room's location, the others box by box. The inventory goes into the
@@ -127,6 +155,38 @@
       }
     }
   }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and diacritics, so that "ucebna" matches "Učebna". */
+private fun searchableText(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Single-line field for narrowing the room list. The clear button is shown only while there is
+ * text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomSearchField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 5.dp),
+    label = { Text("Hledat místnost") },
+    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Filled.Clear, contentDescription = "Vymazat hledání")
+        }
+      }
+    },
+    singleLine = true
+  )
 }
 
 /**
